When the camera screen is recreated, for example on rotation, the like and favorite boxes are reset from the camera passed in the fragment's arguments. A toggle the user made earlier on that screen is therefore dropped, and re-applying the box state can even send the same like or favorite request a second time. The boxes should come back as the user left them.

Today initViews sets both check boxes from cameraInfo.isLiked() and cameraInfo.isFavorited() before it attaches the listeners. cameraInfo comes from the "camera_info" argument read in onCreate. That is right the first time, but the arguments never learn about a toggle. Suppose the camera arrives with isLiked false and the user ticks the like box. onCheckedChanged posts likeOrNot(cameraId, "A") to A7011. After a rotation the fragment reads the same argument again, and initViews unticks the box. As far as I know the platform then restores the CompoundButton's own saved state once the view exists. At that point the listener is already attached, so setChecked(true) counts as a change and onCheckedChanged sends another "A". Either the user's tick is lost or it is posted again.

My fix is to let the fragment keep the two states itself. onSaveInstanceState writes the current isChecked() of both boxes into the bundle under two private keys. onCreateView passes its savedInstanceState into initViews. There, the argument values stay the defaults and the saved values win when they are present. The states are still applied before the listeners are attached, so this restore sends nothing. When the framework later re-applies its own view state, it sets the same value, and CompoundButton only notifies on a real change, so the extra request goes away too. I also thought about turning off view-state saving on the boxes. That would break the case where the fragment instance survives and only its view is rebuilt, where savedInstanceState is null and today the framework's restore is what keeps the boxes. Writing the new state back into cameraInfo is another option, but cameraInfo holds what the server said, and the callbacks probably rely on it staying that way.

Some edge cases matter. onSaveInstanceState can run before onCreateView, so it only writes when both box fields are non-null. Otherwise the bundle carries no keys and getBoolean falls back to the argument values, which is exactly today's behaviour. The same fallback covers a first start, where savedInstanceState is null. The badge still starts from cameraInfo.likeCount. Keeping the count across recreation is a separate matter, and I leave it alone. I change nothing about the requests, the URLs or the "A"/"D" types.

Only initViews's signature changes. It is private and has a single call site in onCreateView, so outside code is unaffected. PlayActivity keeps creating the fragment with new BottomPanelFragment() and supplying arguments as before.

A test should do three things. Tick the like box on a camera with isLiked false, save and recreate the fragment, and check that the box is ticked and that no new A7011 request was sent. Recreate from a bundle without the keys and check that the boxes match the argument. Save before any view exists and check that nothing is written and nothing throws.

@@ -60,17 +60,30 @@
 
     BottomPanelFragment.PanelListener panelListener;
 
-    private void initViews(final View view) {
+    // Keys under which the boxes' states survive the fragment being recreated.
+    private static final String STATE_LIKE_CHECKED = "state_like_checked";
+    private static final String STATE_FAVORITE_CHECKED = "state_favorite_checked";
+
+    private void initViews(final View view, final Bundle savedInstanceState) {
 
         view.findViewById(ResourceIds.id.tv_content).setOnClickListener(this);
 
         likeCheckBox = (CheckBox) view.findViewById(ResourceIds.id.cb_like);
         favoriteCheckBox = (CheckBox) view.findViewById(ResourceIds.id.cb_favorite);
 
+        // The camera from the arguments gives the first states; after a recreation the states the
+        // user left the boxes in win, since the arguments never learn about a toggle.
+        boolean liked = cameraInfo.isLiked();
+        boolean favorited = cameraInfo.isFavorited();
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(STATE_LIKE_CHECKED, liked);
+            favorited = savedInstanceState.getBoolean(STATE_FAVORITE_CHECKED, favorited);
+        }
+
         // The states are set before the listeners are attached below, so restoring them does not
         // fire onCheckedChanged and send a request.
-        likeCheckBox.setChecked(cameraInfo.isLiked());
-        favoriteCheckBox.setChecked(cameraInfo.isFavorited());
+        likeCheckBox.setChecked(liked);
+        favoriteCheckBox.setChecked(favorited);
 
         likeCheckBox.setOnCheckedChangeListener(this);
         favoriteCheckBox.setOnCheckedChangeListener(this);
@@ -209,9 +222,20 @@
 
         final View view = inflater.inflate(ResourceIds.layout.fragment_bottom_panel, container, false);
 
-        initViews(view);
+        initViews(view, savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The boxes are null before onCreateView has run, in which case there is nothing to keep.
+        if (likeCheckBox != null && favoriteCheckBox != null) {
+            outState.putBoolean(STATE_LIKE_CHECKED, likeCheckBox.isChecked());
+            outState.putBoolean(STATE_FAVORITE_CHECKED, favoriteCheckBox.isChecked());
+        }
     }
 
     @Override
